The binding's public fifteen-view constructor can leave the fields `ivBg`, `ivLogo`, `tv4`, `tvFeature`, `tvName` and `tvValue4` null. They are declared non-null, and the Kotlin share-image code reads `tv4` and `tvValue4` as if they always exist. If the tree passed in lacks one of those ids, nothing complains at construction. The failure shows up later as a bare NullPointerException far from its cause.

Construction should fail at once when one of those views is absent, with the same "Missing required view with ID:" message that bind gives. `bind` should keep the views it has already found instead of searching for them a second time.

The constructor takes fifteen views, including the root. It stores them, then fills six more fields by calling `ViewBindings.findChildViewById` on `rootView` for `ivBg`, `ivLogo`, `tv4`, `tvFeature`, `tvName` and `tvValue4`. Its own comment says that call returns null when no descendant has the id, and the result goes straight into a field marked `@NonNull`. On the bind path this is harmless, because bind has already found all six under the same root. The constructor is public, though. Anyone who builds the binding by hand from a tree without, say, `tvFeature` gets an object whose non-null field is null. Nothing reports it.

The second weakness is on the bind path itself. `bind` holds locals named `ivBg`, `ivLogo`, `tv4`, `tvFeature`, `tvName` and `tvValue4`, each already checked against null. It drops all six when it calls the constructor, and the constructor then walks the tree six more times to find the same views. The results match only because both searches start from the same root and return the first match. The work is wasted, and the constructor's correctness quietly depends on bind having checked first.

Take a tree that has every id except `tvFeature`, passed to the fifteen-view constructor directly. Today the constructor returns normally with `tvFeature == null`. A later `binding.tvFeature.text = ...` then fails with a NullPointerException that names no id.

After the change, the same call throws NullPointerException at once with "Missing required view with ID: " followed by the resource name ending in `id/tvFeature`. That is exactly the text bind would give for that tree. On a complete tree, bind now passes its own six views through, so the six extra searches disappear and the fields hold the same objects.

I am considering three fixes. The first is to add null checks inside the existing constructor after each search. That fixes the null fields but still searches twice on the bind path. The second is to change the existing constructor's signature to take all twenty-one views. That breaks any code that calls the fifteen-view form.

So I take the third option. I add a full constructor that takes all twenty-one views and stores them as given, the way the old one stores its fifteen. The fifteen-view constructor stays, with its signature untouched, and delegates to the full one. For the six id-named arguments it passes the result of a small private helper that looks the id up under `rootView` and throws when nothing is found.

The delegation has to happen through `this(...)`, because the fields are final and must be assigned exactly once. A static helper can be called inside the argument list of `this(...)`, so that fits.

The helper is generic over `View`, like `findChildViewById`, so each call infers the parameter type it feeds. That keeps the type check. javac inserts a cast at the call site to the inferred type, so a view of the wrong class under one of these ids still throws ClassCastException, as the plain field assignment does today. The missing-view message is built the same way bind builds it, with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, so both paths report a missing id in the same words.

I leave bind's own labelled-block lookup alone. It must report the first missing id across its whole ordered sequence, including ids it never stores. Routing it through the helper would not change its behaviour and would make this change larger than it needs to be.

Java evaluates the arguments of `this(...)` left to right. I order the six id-named views in the full constructor by id name, so the helper runs in the order `ivBg`, `ivLogo`, `tv4`, `tvFeature`, `tvName`, `tvValue4`. If two of them are missing, the first in that order is the one reported.

The full constructor's parameters follow the same by-name order. Its arity differs from the fifteen-view form, so overload resolution cannot confuse the two. Bind's return statement switches to the full constructor. The `(ConstraintLayout) rootView` cast stays as the first argument, so the comment about the root being cast only after every lookup remains true.

Some comments become false and need mending. The file header says the constructor fills six more fields by searching the same root again; that now describes only the fifteen-view form. The constructor's doc says it checks nothing itself, which is no longer true of it. The inline comment about the bind path seeing the same views goes away with the searches it described.

Callers of `inflate` and `bind` notice no difference in the views they get. They get the same objects as before and the same errors for incomplete trees. The only caller-visible change is that the fifteen-view constructor now throws where it used to return a binding with null fields.

A test should pin down two things. First, the fifteen-view constructor on a tree missing `tvName` throws NullPointerException whose message ends in `id/tvName`. Second, `bind` on a complete tree yields fields identical, by reference, to the views found with `findViewById` on that root.

@@ -3,7 +3,8 @@
  * without repeated id searches. Callers get an instance from inflate, which builds the view tree
  * and passes its root to bind, or they call bind directly on a tree that already exists. bind
  * looks up each required id in a fixed order and constructs the binding only when every one is
- * found. The constructor then fills six more fields by searching the same root again. After
+ * found, handing every view it found to the constructor. The older fifteen-view constructor
+ * still searches the root for the remaining six and fails when one of them is absent. After
  * construction the fields and the root are final and are never reassigned.
  */
 package com.draratia.databinding;
@@ -95,9 +96,10 @@
   public final BoldTextView tvValue4;
 
   /**
-   * Stores the fifteen views exactly as given and checks nothing itself; bind is the path that
-   * proves they exist. Because the six id-named fields below are always taken from rootView,
-   * passing views from another tree would leave the binding pointing into two trees.
+   * Stores the fifteen views as given and takes the six id-named views from rootView, throwing
+   * NullPointerException with the missing id's name when one of them is absent, so no non-null
+   * field is left null. Because those six are always taken from rootView, passing views from
+   * another tree would leave the binding pointing into two trees.
    */
   public LayoutCustomPlanShapeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView ivCover, @NonNull TextView tv1, @NonNull TextView tv2,
@@ -106,30 +108,49 @@
       @NonNull BoldTextView tvTitle, @NonNull BoldTextView tvValue1,
       @NonNull BoldTextView tvValue2, @NonNull BoldTextView tvValue3, @NonNull View viewDot,
       @NonNull View viewHolder, @NonNull View viewVMiddleDot) {
+    // Arguments are evaluated left to right, so the first absent id in this order is reported.
+    this(rootView, requireChildView(rootView, R.id.ivBg), ivCover,
+        requireChildView(rootView, R.id.ivLogo), tv1, tv2, tv3,
+        requireChildView(rootView, R.id.tv4), tvCompletePer,
+        requireChildView(rootView, R.id.tvFeature), requireChildView(rootView, R.id.tvName),
+        tvPer, tvSubTitle, tvTitle, tvValue1, tvValue2, tvValue3,
+        requireChildView(rootView, R.id.tvValue4), viewDot, viewHolder, viewVMiddleDot);
+  }
+
+  /**
+   * Stores all twenty-one views exactly as given and checks nothing itself; bind is the path that
+   * proves they exist, and it passes the views it found rather than searching the root again.
+   */
+  public LayoutCustomPlanShapeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivBg, @NonNull ShapeableImageView ivCover,
+      @NonNull AppCompatImageView ivLogo, @NonNull TextView tv1, @NonNull TextView tv2,
+      @NonNull TextView tv3, @NonNull TextView tv4, @NonNull AppCompatTextView tvCompletePer,
+      @NonNull TextView tvFeature, @NonNull BoldTextView tvName, @NonNull AppCompatTextView tvPer,
+      @NonNull TextView tvSubTitle, @NonNull BoldTextView tvTitle,
+      @NonNull BoldTextView tvValue1, @NonNull BoldTextView tvValue2,
+      @NonNull BoldTextView tvValue3, @NonNull BoldTextView tvValue4, @NonNull View viewDot,
+      @NonNull View viewHolder, @NonNull View viewVMiddleDot) {
     this.rootView = rootView;
+    this.ivBg = ivBg;
     this.ivCover = ivCover;
+    this.ivLogo = ivLogo;
     this.tv1 = tv1;
     this.tv2 = tv2;
     this.tv3 = tv3;
+    this.tv4 = tv4;
     this.tvCompletePer = tvCompletePer;
+    this.tvFeature = tvFeature;
+    this.tvName = tvName;
     this.tvPer = tvPer;
     this.tvSubTitle = tvSubTitle;
     this.tvTitle = tvTitle;
     this.tvValue1 = tvValue1;
     this.tvValue2 = tvValue2;
     this.tvValue3 = tvValue3;
+    this.tvValue4 = tvValue4;
     this.viewDot = viewDot;
     this.viewHolder = viewHolder;
     this.viewVMiddleDot = viewVMiddleDot;
-    // Each search covers the root's descendants and stores what it finds; findChildViewById
-    // returns null when no descendant has the id. On the bind path all six ids have already been
-    // found under this root, so these fields receive the same views bind saw.
-    this.ivBg = ViewBindings.findChildViewById(rootView, R.id.ivBg);
-    this.ivLogo = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
-    this.tv4 = ViewBindings.findChildViewById(rootView, R.id.tv4);
-    this.tvFeature = ViewBindings.findChildViewById(rootView, R.id.tvFeature);
-    this.tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
-    this.tvValue4 = ViewBindings.findChildViewById(rootView, R.id.tvValue4);
   }
 
   @Override
@@ -315,13 +336,27 @@
       // The root is cast only after every lookup has succeeded. A root that is not a
       // ConstraintLayout therefore fails here with ClassCastException, never with the missing-view
       // message.
-      return new LayoutCustomPlanShapeBinding((ConstraintLayout) rootView, ivCover, tv1, tv2, tv3,
-          tvCompletePer, tvPer, tvSubTitle, tvTitle, tvValue1, tvValue2, tvValue3, viewDot,
-          viewHolder, viewVMiddleDot);
+      return new LayoutCustomPlanShapeBinding((ConstraintLayout) rootView, ivBg, ivCover, ivLogo,
+          tv1, tv2, tv3, tv4, tvCompletePer, tvFeature, tvName, tvPer, tvSubTitle, tvTitle,
+          tvValue1, tvValue2, tvValue3, tvValue4, viewDot, viewHolder, viewVMiddleDot);
     }
     // getResourceName returns the full package:type/entry form, for example ending in id/ivCover,
     // so the message identifies the missing view exactly.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws the same NullPointerException
+   * text that bind uses when no descendant has it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
